The adapter that shows either bot suggestions or emoji is harder to read than its job warrants. The two modes are bare numbers, 0 and 1, whose meaning rests on one comment. The emoji branch of bindItem buries a few statements under nested scopes and a one-branch when, with the EmojiCompat readiness check squeezed into a single long line. createItemHolder spells out the same inflater setup for each layout. Make the modes self-explanatory and the binding and inflating code flat and free of repetition, with no change in what rows show, how taps behave or what callers pass.

SuggestionEmojiAdapter works in two modes, and the constructor decides which one applies. The constructor that takes a BotSuggestionSheetHolder stores 0 in type, and the one that takes EmojiViewCallbacks stores 1. After that, bindItem and createItemHolder each branch on type, with 0 meaning suggestions and else meaning emoji. The only explanation of those numbers is a comment above the property, which is a good distance from every place that uses them.

The numbers matter because the casts rely on them. The suggestion branch casts the item to String, while the emoji branch casts it to EmojiItem and the listener to EmojiViewCallbacks. Someone who reads `0 -> {` in bindItem has to go back to the property to learn which family of casts is correct there. Naming the values TYPE_SUGGESTION and TYPE_EMOJI puts that knowledge at each assignment and at each branch that compares against the suggestion mode.

The emoji branch is the part that is hardest to follow. It opens a let on the nullable item, then stores holder?.binding, then runs a when with the single case `is TextViewBinding`. All of that expresses two preconditions: there is an item at this position, and the holder carries a TextViewBinding. If either fails, nothing happens. The useful work, which is setting the text and the click listener, starts three levels deeper than it needs to.

I turn both preconditions into early returns at the top of the branch. The item lookup keeps getOrNull and the cast to EmojiItem?, so a missing item still leads to no work, and an item of a wrong type still throws. The binding check becomes a safe cast with as?, which yields null both for a null holder and for a different binding, exactly the two cases that the one-branch when lets fall through. The item is still examined before the binding. A plain return is safe because the when on type is the whole body of bindItem, so no later statement is skipped.

The EmojiCompat condition deserves its own name. Today the isConfigured call, the loadState comparison, the process call and the fallback share one line of well over a hundred characters. I store the condition in emojiCompatReady and let an if expression choose between the processed and the plain text. The && has to keep its order, because EmojiCompat.get() throws when EmojiCompat has not been configured, so isConfigured must guard the loadState read. The readiness is still worked out on every bind and not remembered in a field, because the font can finish loading between two binds.

Take an emoji row at position 0 whose text is "😀". If EmojiCompat is configured and its loadState equals LOAD_STATE_SUCCEEDED, the present lines pass "😀" to process and assign the result to textView. With the new lines emojiCompatReady is true and the same process result is assigned. If EmojiCompat is not configured, the present condition stops at isConfigured and the view gets the plain "😀". The new condition stops at the same point, emojiCompatReady is false, and the view gets the same plain text.

Now take a list of three emoji and a bind for position 3. getOrNull(3) gives null, so the present let block never runs and the view keeps whatever it had. With the new lines emoji is null and the function returns before it touches the holder. The suggestion branch is different, since it uses items[position] and throws for an index that is out of range. I leave that difference alone, because making the two branches agree would change behaviour and this work is only about structure.

In createItemHolder both branches call LayoutInflater.from(parent?.context) and pass parent and false, and they even differ in how the arguments are laid out. Only the binding class really varies. I create the inflater once before the when, so each branch shrinks to a single line that shows which layout it picks. Exactly one branch runs per call, so the inflater is still obtained once per holder, from the same context. The comment there about the layout depending on type and not on viewType remains true and stays next to the when.

I considered going further and splitting the class into two adapters, one per mode, which would remove most of the casts. The program speaks against that: ViewClickHandler and MultiClickListener both cast to SuggestionEmojiAdapter, and ViewClickHandler then reads listener from it. I also considered an enum for type, but type is a public Int and other code may compare it with a number. Int constants that keep the values 0 and 1 give readable names without touching that contract.

The constants go into a private companion object, since only this class needs the names and nothing new should be offered to callers. The when branches keep else for the emoji mode, so the expression in createItemHolder stays exhaustive without a branch that throws. The constructors keep their parameters and their super calls, so both ItemGridFactory and the expert suggestion bottom sheet can go on building the adapter exactly as they do now.

A test should pin down the equivalences that the flattening relies on. In emoji mode, binding with a null holder, or for a position past the end of the list, should do nothing and not throw. A valid bind should set the text and pass the same EmojiItem to onEmojiClick on a tap, and with EmojiCompat unconfigured the text should be the plain one. For each constructor, createItemHolder should return a holder with the matching binding, whatever viewType is passed, and type should still read 0 or 1.

@@ -24,7 +24,14 @@
 import com.syleto.keyboard.view.emoji.model.EmojiItem
 
 class SuggestionEmojiAdapter : MessageListAdapter<Any> {
-    // 0: bot expert suggestions, otherwise: emoji group
+    private companion object {
+        // Bot expert suggestions
+        const val TYPE_SUGGESTION = 0
+        // Emoji group
+        const val TYPE_EMOJI = 1
+    }
+
+    // TYPE_SUGGESTION or TYPE_EMOJI, set by the constructor
     val type: Int
     val payload: Any?
     @JvmField
@@ -37,7 +44,7 @@
     constructor(context: Context, data: BotExpert?, listener: BotSuggestionSheetHolder) : super(
         ArrayList()
     ) {
-        this.type     = 0
+        this.type     = TYPE_SUGGESTION
         this.payload  = data
         this.listener = listener
     }
@@ -45,7 +52,7 @@
     constructor(context: Context, data: EmojiGroup, listener: EmojiViewCallbacks) : super(
         data.items.copyToArrayList()
     ) {
-        this.type     = 1
+        this.type     = TYPE_EMOJI
         this.payload  = data
         this.listener = listener
     }
@@ -53,7 +60,7 @@
 
     override fun bindItem(holder: ItemViewHolder?, position: Int) {
         when (type) {
-            0 -> {
+            TYPE_SUGGESTION -> {
                 // In this mode items must be Strings and the holder must carry a
                 // RemoteImageItemBinding, otherwise these casts throw.
                 val item = items[position] as String
@@ -65,21 +72,21 @@
                 binding.titleText.text = item
             }
             else -> {
-                (items.getOrNull(position) as EmojiItem?)?.let { emoji ->
-                    val binding = holder?.binding
-                    when (binding) {
-                        is TextViewBinding -> {
-                            // The processed text may replace emoji with spans that EmojiCompat
-                            // draws; until its font has loaded (none without a font provider,
-                            // AbstractAiKeyboardIME.onCreate) the emoji shows as plain text.
-                            val emojiSpanned = if (EmojiCompat.isConfigured() && EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) EmojiCompat.get().process(emoji.text) else emoji.text
+                val emoji = (items.getOrNull(position) as EmojiItem?) ?: return
+                val binding = (holder?.binding as? TextViewBinding) ?: return
 
-                            binding.textView.text = emojiSpanned
-                            binding.textView.setOnClickListener {
-                                (listener as EmojiViewCallbacks).onEmojiClick(emoji)
-                            }
-                        }
-                    }
+                // The processed text may replace emoji with spans that EmojiCompat draws; until
+                // its font has loaded (none without a font provider,
+                // AbstractAiKeyboardIME.onCreate) the emoji shows as plain text.
+                val emojiCompatReady = EmojiCompat.isConfigured() &&
+                    EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED
+                binding.textView.text = if (emojiCompatReady) {
+                    EmojiCompat.get().process(emoji.text)
+                } else {
+                    emoji.text
+                }
+                binding.textView.setOnClickListener {
+                    (listener as EmojiViewCallbacks).onEmojiClick(emoji)
                 }
             }
         }
@@ -89,18 +96,12 @@
         parent: ViewGroup?,
         viewType: Int,
     ): ItemViewHolder {
+        val inflater = LayoutInflater.from(parent?.context)
         // The layout depends on type, not on viewType, so every row in one adapter gets the same
         // binding, which is the binding that bindItem casts to.
         val binding = when (type) {
-            0 -> RemoteImageItemBinding.inflate(
-                LayoutInflater.from(parent?.context),
-                parent,
-                false
-            )
-            else -> TextViewBinding.inflate(
-                    LayoutInflater.from(parent?.context),
-                    parent,
-                    false)
+            TYPE_SUGGESTION -> RemoteImageItemBinding.inflate(inflater, parent, false)
+            else -> TextViewBinding.inflate(inflater, parent, false)
         }
         return ItemViewHolder(binding)
     }
